Switching dark mode can crash the app or silently skip listeners when a listener unregisters itself, or registers or removes another listener, from inside its own change callback. That is a natural thing for screens and views to do as they tear down. The manager should allow this from within a callback. Every listener still registered should hear the change once, and none should be called after it was removed.

Today notifyListeners loops directly over the static listeners ArrayList with an enhanced for loop. A comment there says callbacks must not add or remove listeners, but nothing enforces that rule. The listeners are UI pieces: activities, fragments and ad views that register in their setup and call removeListener when they go away. Some of them wrap weak references, so it is quite plausible that a callback reacts to the change by unregistering itself or tearing down a view that unregisters another listener. The comment pushes a real hazard onto every caller instead of handling it where the list is owned.

The failure is not even consistent, which makes it worse. Take listeners A, B and C. If A removes itself during its callback, the list shrinks to two entries while the iterator's cursor sits at 1. hasNext is still true and next() throws ConcurrentModificationException, so B and C never hear about the change and the exception escapes setDarkModeEnabled after the new value has already been saved. If instead B removes itself, the cursor reaches 2 while the size is 2. The loop just ends and C is skipped with no error at all. A callback that adds a listener fails the same way.

I will iterate over a copy of the list taken before the first callback. This is the simplest change that keeps registration order, needs no new types and leaves addListener and removeListener untouched. A CopyOnWriteArrayList would also work, but it changes the declared type of the field, and it would still call a listener that an earlier callback had already removed. So inside the loop I also check that each listener is still in the live list and skip it if not. This matches the field's promise that listeners are held until removeListener is called, and it means a torn-down component is never called back. A listener added during dispatch is not in the copy, so this round does not call it. It still gets its own callOnAdd call from addListener if it asked for one, so it never hears the same value twice.

With the new lines, the A, B, C case where A removes itself delivers the change to B and C and throws nothing. If B removes C, C is skipped because it is no longer registered. If a callback calls setDarkModeEnabled again, the nested notification runs over its own copy. The outer loop then keeps passing isDarkModeEnabled() as it is at each call, so later listeners see the newest value. The cost is one small list copy per real change, and since an unchanged value already returns early in setDarkModeEnabled, that cost is negligible.

The comment in notifyListeners becomes false, so I rewrite it to describe the copy-and-skip behaviour. I also extend the javadoc on the listeners field to say that changing the list from inside a callback is allowed. A test should register three listeners, have the first remove itself and the second remove the third, then toggle the mode. It should check that no exception is thrown, that only the first two are called, and that a listener added mid-dispatch is not called during that round.

@@ -23,7 +23,8 @@
     private static boolean        darkModeEnabled = false;
     /**
      * Listeners are kept in registration order, each at most once, and held until removeListener
-     * is called.
+     * is called. A listener may add or remove listeners, itself included, from inside its
+     * onDarkModeChanged callback.
      */
     private static ArrayList<DarkModeListener> listeners = new ArrayList<>();
 
@@ -135,9 +136,15 @@
      * manager that the dark mode status is changed.
      */
     private static void notifyListeners() {
-        // Callbacks must not add or remove listeners, since changing an ArrayList during this loop
-        // throws ConcurrentModificationException.
-        for (DarkModeListener l : listeners) {
+        // Callbacks may add or remove listeners, so the loop runs over a snapshot of the list taken
+        // before the first callback. A listener removed by an earlier callback is skipped, and a
+        // listener added by a callback is not called in this round.
+        ArrayList<DarkModeListener> snapshot = new ArrayList<>(listeners);
+        for (DarkModeListener l : snapshot) {
+            if (!listeners.contains(l)) {
+                continue;
+            }
+
             l.onDarkModeChanged(isDarkModeEnabled());
         }
     }
